The slide-in image view can only enter from the left and always comes to rest at the top-left corner. It already has a setXY method that callers would expect to position the image, but the method does nothing, so calls to it are silently ignored. I want the image's resting point to be settable through setXY, and I want to choose which edge it enters from: left, right, top or bottom. The existing menu title must keep behaving exactly as it does now, so an image that is never configured still slides in from the left to 0,0.

Each frame, onDraw scales the canvas so that drawing happens in an 800 by 480 space. It then places the bitmap at x = -getWidth() + scollTime * getWidth() / MaxScoll with y fixed at 0, and after that it advances scollTime every fourth frame until it reaches MaxScoll. This means the image always starts one view width to the left of the origin and always finishes at 0,0. The direction and the end point are both hard-coded into those two assignments.

The class does have an obvious hook for positioning. setXY(int x, int y) takes two coordinates, but its body is empty. A caller who positions the title with setXY gets no error and no effect, which is worse than if the method did not exist. There is also no way to make the image enter from a different side. The class header comment says plainly that it slides in from the left, and that is all it can do.

I want two related settings and one drawing rule that uses both. The first setting is a resting point, stored in restX and restY and filled by setXY. The second is an entry edge, chosen with a new setSlideFrom and read back with getSlideFrom. Callers pass one of four public constants, SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT, SLIDE_FROM_TOP and SLIDE_FROM_BOTTOM. Callers have to name these constants, so they are part of the surface and not an internal detail.

For the drawing, I pull the part of the formula that measures "how far the image still is from home" into a small private helper, getRemainingShift(distance). It returns distance - scollTime * distance / MaxScoll. onDraw then starts x and y at restX and restY and applies that remaining shift along a single axis. Entering from the left subtracts the remaining shift computed from the width from x. Entering from the right adds it. Entering from the top or the bottom subtracts or adds the shift computed from the height to y. The helper uses the same integer expression as before, and the switch picks only the sign and the axis.

The most important property is that the default path produces exactly the pixels it produces today. With slideFrom left and restX 0, x becomes 0 - (w - scollTime * w / MaxScoll). That is -w + scollTime * w / MaxScoll, which is the present expression term for term, including the integer division. y stays 0 as before. Take width 300, MaxScoll 5 and scollTime 2. The present code gives -300 + 120 = -180, and the new code gives 0 - (300 - 120) = -180. When scollTime equals MaxScoll, both give 0. The main menu title only calls setNumImage, Isrefurbish and is_TopNum. It never calls setXY and never picks an edge, so it keeps its current animation.

Here are the new cases with the same numbers. Entering from the right with width 300, MaxScoll 5, scollTime 2 and restX 0, x is 0 + 180 = 180, and x shrinks toward 0 as scollTime grows. Entering from the bottom with a view height of 200 and restY 40, the remaining shift at scollTime 2 is 200 - 80 = 120, so y is 160. At MaxScoll y settles on 40. In every direction the final frame lands exactly on restX, restY, because the remaining shift is then distance - distance.

I considered simply adding restX and restY as an offset to the existing left-only expression. That would give setXY a body, but it would leave the direction fixed. The header comment and the x formula show that direction is the part that is currently welded in. Once I add an offset anyway, separating "where it ends" from "how far it still has to go" costs nothing extra, and it makes the four edges symmetric. I also considered keeping a signed dx and dy per direction instead of a switch. With only four fixed cases the switch reads more directly, and its default branch doubles as the left case.

setSlideFrom takes any int, so I need a rule for unknown values. Anything other than the right, top or bottom constants is stored as SLIDE_FROM_LEFT. The switch in onDraw also treats its default branch as left. Because of this, even an out-of-range value written some other way still draws the way the view always has. getSlideFrom reports the normalised value.

restX and restY are in the 800 by 480 coordinates the canvas is scaled to. They are applied after canvas.scale, just like the existing x and y, and I put that in the field comment and in the setXY javadoc. getWidth() and getHeight() are view pixels used inside that scaled space. That mismatch already exists for the width today, and I copy the same pattern for the height rather than changing how far the image travels. Changing the travel distance would alter the existing title animation.

I keep one quirk on purpose. setNum can put scollTime above MaxScoll before the next frame clamps it. In that case the present expression briefly places the image past its rest point, and the helper does the same because it uses the identical arithmetic. I am deliberately not clamping inside the helper, because that would change what today's left-entry animation draws on that frame. Likewise, a MaxScoll of 0 divides by zero now, and it still does. This work is about direction and position, not about that guard.

Other parts of the class stay untouched. The stepping of scollTime, the every-fourth-frame cadence, the clamp at MaxScoll, the refurbish and beginrefresh handling, and is_TopNum and is_NodeNum all stay as they are. They depend only on scollTime, MaxScoll, drawTimes, refurbish and beginrefresh, which this work does not touch. Whether the animation has finished is therefore still answered the same way, whatever edge the image comes from. Changing the resting point or the edge in the middle of an animation takes effect on the next frame, because onDraw reads the fields each time.

Some comments have to change with the code. The class header says the image slides in from the left and moves by a count of widths. I reword it to say that the image enters from one edge, left by default, and comes to rest at the setXY point, covering whatever share of the view width or height scollTime has not yet covered. The worked example inside onDraw currently ends with "rests at 0". I restate it in terms of the remaining shift and restX, restY, keeping its numbers, and the helper carries its own short example with the same values.

A test should fix the equivalence first. With no configuration, and for several scollTime values such as 0, 2 and MaxScoll, the drawn x must equal -getWidth() + scollTime * getWidth() / MaxScoll, and y must be 0. The test should then check each edge with a known view size and an off-origin rest point. At scollTime 0 the image should sit one full width or height away on the correct side, and at MaxScoll it should sit exactly on restX, restY. Finally, setSlideFrom with a value like 7 should make getSlideFrom return SLIDE_FROM_LEFT.

@@ -1,6 +1,8 @@
 /*
- * Slides a bitmap in from the left. onDraw scales the canvas to the screen, shifts the image by
- * scollTime out of MaxScoll widths, and steps scollTime every fourth frame up to MaxScoll. It
+ * Slides a bitmap in from one edge (the left by default) to a resting point set with setXY.
+ * onDraw scales the canvas to the screen, shifts the image by the part of the view width or
+ * height that scollTime out of MaxScoll has not yet covered, and steps scollTime every fourth
+ * frame up to MaxScoll. It
  * draws only while an image is set and beginrefresh is true, and asks for the next frame while
  * refurbish is true.
  */
@@ -17,6 +19,12 @@
 import com.braratro.ui.Graphics;
 
 public class MyImageView extends ImageView {
+	/** Entry edges accepted by setSlideFrom; the image always ends at the setXY point. */
+	public static final int SLIDE_FROM_LEFT = 0;
+	public static final int SLIDE_FROM_RIGHT = 1;
+	public static final int SLIDE_FROM_TOP = 2;
+	public static final int SLIDE_FROM_BOTTOM = 3;
+
 	int drawTimes = 0;
 	private Bitmap ScollImage = null;
 	private int scollTime = 0;
@@ -25,6 +33,10 @@
 	private boolean refurbish = true;// 刷新的时候为false直接不更新
 	private boolean beginrefresh = true;
 	private Graphics g = new Graphics();
+	private int slideFrom = SLIDE_FROM_LEFT;
+	// Resting point in the 800x480 coordinates the canvas is scaled to.
+	private int restX = 0;
+	private int restY = 0;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -84,8 +96,29 @@
 		return MaxScoll;
 	}
 
+	/**
+	 * Sets the point, in the 800x480 coordinates the canvas is scaled to, where the image comes
+	 * to rest once scollTime reaches MaxScoll. Takes effect on the next frame.
+	 */
 	public void setXY(int x, int y) {
+		this.restX = x;
+		this.restY = y;
+	}
 
+	/**
+	 * Chooses the edge the image enters from; any value other than the SLIDE_FROM_ constants
+	 * falls back to SLIDE_FROM_LEFT.
+	 */
+	public void setSlideFrom(int from) {
+		if (from == SLIDE_FROM_RIGHT || from == SLIDE_FROM_TOP || from == SLIDE_FROM_BOTTOM) {
+			this.slideFrom = from;
+		} else {
+			this.slideFrom = SLIDE_FROM_LEFT;
+		}
+	}
+
+	public int getSlideFrom() {
+		return slideFrom;
 	}
 
 	public void Isrefurbish(boolean refurbish, boolean isrefresh) {
@@ -104,10 +137,25 @@
 			float sx = MainActivity.ScreenW * 1000 / 800;
 			float sy = MainActivity.ScreenH * 1000 / 480;
 			canvas.scale(sx / 1000, sy / 1000);
-			// Uses scollTime from before this frame's step: width 300, MaxScoll 5, scollTime 2
-			// gives -300 + 120 = -180, and at MaxScoll the image rests at 0.
-			int x = -getWidth() + scollTime * getWidth() / MaxScoll;
-			int y = 0;
+			// Uses scollTime from before this frame's step: from the left with width 300,
+			// MaxScoll 5, scollTime 2 and restX 0 the image still lies 300 - 120 = 180 short, so
+			// x is -180; at MaxScoll it rests on restX, restY.
+			int x = restX;
+			int y = restY;
+			switch (slideFrom) {
+			case SLIDE_FROM_RIGHT:
+				x = restX + getRemainingShift(getWidth());
+				break;
+			case SLIDE_FROM_TOP:
+				y = restY - getRemainingShift(getHeight());
+				break;
+			case SLIDE_FROM_BOTTOM:
+				y = restY + getRemainingShift(getHeight());
+				break;
+			default:
+				x = restX - getRemainingShift(getWidth());
+				break;
+			}
 			if (scollTime >= MaxScoll) {
 				scollTime = MaxScoll;
 			} else {
@@ -126,4 +174,13 @@
 			}
 		}
 	}
+
+	/**
+	 * How far the image still lies from its resting point along one axis, for the current
+	 * scollTime: distance 300, MaxScoll 5 and scollTime 2 leave 300 - 120 = 180, and scollTime
+	 * at MaxScoll leaves 0.
+	 */
+	private int getRemainingShift(int distance) {
+		return distance - scollTime * distance / MaxScoll;
+	}
 }
